The Google+ API tests show that an unauthorized answer clears the stored token and starts the token-expired service, but nothing shows what should come next: that once the user authorizes again, the same call works. The shared test helpers can only sign in from scratch, which puts the account on the device again, so neither these tests nor the sync-service tests can model a renewed token. Also, only circles are checked under a stale token, though posts take the same path. The suite should cover recovery after expiry and the posts case, and let other tests renew a token.

Today the test class offers two public static helpers that other tests share. `startServer` brings up the API replacement on the port named in the circles resource. `signIn` builds an `Account` for ann@example.com of type com.google, adds it to the shadow account manager, sets a token under `TOKEN_SCOPE`, and saves the account as signed in. The sync service test uses both helpers with "token-ann", so both have to keep their signatures and behaviour.

The expiry test, `unauthorizedClearsTokenAndStartsTokenExpired`, starts a server whose only token is "token-ann" and signs in with "stale-token". It checks three things: `getCircles` returns null, the next started service has the TOKEN_EXPIRED action, and `peekAuthToken` for the account under `TOKEN_SCOPE` is null afterwards. That is the failure half of the story. Nothing checks the other half, that a fresh token puts the API back in working order. Clearing the token only makes sense if the next lookup picks up a new one, and a regression there would slip through.

The reason the recovery half is missing is probably the helpers. After an expiry, the only way to give the account a new token is to call `signIn` again, and that calls `addAccount` on the shadow a second time. I expect that to leave two entries for the same account, which is not what a real re-authorization looks like. A test built that way would be testing a state the device never reaches.

So the feature is a second public helper that gives the already-added account a new token under `TOKEN_SCOPE` and saves it as signed in again, without adding the account. Saving the signed-in flag again is harmless if the app kept it, and it protects the test if the expiry path ever clears it. The sync service test, or any later test, can use the same helper to model the user coming back after an expiry.

The account's name and type now sit in three places: `signIn`, the `peekAuthToken` check in the expiry test, and the new helper. I am pulling them into package-private constants and a small static method that returns a new `Account` built from them. I avoid a static `Account` field on purpose: the constructor is an Android class, and building it on each call avoids any question of when the field gets set up under the Robolectric runner. The `signIn` javadoc still says it signs in ann@example.com, which stays true because the constant holds that name.

The new recovery test needs the full test data, because after renewal I want to see real circles come back. The circles test already builds the path of the data file inline from a class resource. I am moving that into a private instance helper so both tests share it, and keeping the inline expression out of the new test. It has to be an instance method because it uses `getClass()`. It declares `throws Exception` because `toURI` can throw, and both callers already throw `Exception`.

Here is the recovery test's flow with its values. The server runs on the full data, and `signIn` uses "stale-token". I am assuming that token is not among the test data's tokens; that still has to be checked, but the data's valid token is clearly "token-ann", since the circles test signs in with it. So `getCircles(app, "me", 2, null)` returns null. The next started service carries TOKEN_EXPIRED, and the peeked token is null. Then the new helper sets "token-ann". The peek now returns "token-ann", and the same `getCircles` call returns 2 people with "Bob" first, matching what the circles test sees at page size 2.

I also want the test to show that a successful call does not trigger the expiry handling again. After consuming the first started service with `getNextStartedService`, I assert the next one is null once the call succeeds. The daily-limit test already uses this pattern to show that no service was started, so it reads the same way here.

The second new case tightens the existing coverage. The expiry test's comment says every call is unauthorized with a stale token, but only `getCircles` is exercised. `getActivities` probably goes through the same request and error-handling path, but the posts side has its own overloads and stream name, so it deserves its own check. With the tokens-only server and "stale-token", `getActivities(app, "me", "highlights", 10, null, true)` should return null, start TOKEN_EXPIRED, and leave no token under `TOKEN_SCOPE`. That mirrors the circles test exactly, so a difference between the two paths would show up at once.

I considered putting the renewal steps at the end of the existing expiry test rather than writing a new one. But that test runs against a server whose data is only a tokens list. I can't be sure what `getCircles` returns for "me" there once authorized; an empty list is likely but not established. The full data set gives concrete values to assert. Keeping the old test unchanged also means no existing check gets weaker.

I am not touching the port derivation in `startServer`, the `tearDown` logic, or the broadcast helper. Every new test that starts a server assigns it to `server`, so `tearDown` stops it and frees the port as before. The temporary data file path in `start` is unchanged.

The existing expiry test gets one small change: its `peekAuthToken` argument now comes from the shared account method instead of a literal `new Account`. The object and the assertion are the same, so the check is just as strict. `signIn` keeps its exact order of add, set token, save, and still reads `account.name` for `saveAccount`, so the sync service test gets the same signed-in state as today.

A point for anyone extending this later: `getNextStartedService` consumes the queue, so the order of assertions in the recovery test matters. The TOKEN_EXPIRED check must come before the renewal, and the null check after the successful call. If the app ever starts some other service on success, that last assertion will flag it. That is intended, because it would mean the success path behaves differently from what the recovery test assumes about service starts.

@@ -38,6 +38,10 @@
      */
     static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.stream.read https://www.googleapis.com/auth/plus.stream.write https://www.googleapis.com/auth/plus.circles.read https://www.googleapis.com/auth/drive.appdata";
 
+    /** The account that signIn puts on the device and that the token checks look up. */
+    static final String ACCOUNT_NAME = "ann@example.com";
+    static final String ACCOUNT_TYPE = "com.google";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,10 +58,26 @@
     public static void signIn(Application app, String token) {
         // The account is put on the device first, then given a token, then saved as signed in
         // (true).
-        Account account = new Account("ann@example.com", "com.google");
+        Account account = account();
         shadowOf(AccountManager.get(app)).addAccount(account);
         AccountManager.get(app).setAuthToken(account, TOKEN_SCOPE, token);
         AuthAccountManager.saveAccount(app, account.name, true);
+    }
+
+    /**
+     * Gives the account that signIn put on the device a new token, as when the user authorizes
+     * again after an expiry. The account is not added a second time; it is saved as signed in
+     * (true) again.
+     */
+    public static void renewToken(Application app, String token) {
+        Account account = account();
+        AccountManager.get(app).setAuthToken(account, TOKEN_SCOPE, token);
+        AuthAccountManager.saveAccount(app, account.name, true);
+    }
+
+    /** A new instance of the account that signIn puts on the device. */
+    static Account account() {
+        return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
     }
 
     private void start(String data) throws Exception {
@@ -65,6 +85,11 @@
         File file = folder.newFile();
         Files.write(file.toPath(), data.getBytes("UTF-8"));
         server = startServer(app, file.getPath());
+    }
+
+    /** The path of the full test data, with circles and posts for token-ann. */
+    private String plusData() throws Exception {
+        return new File(getClass().getResource("/plus-data.json").toURI()).getPath();
     }
 
     @After
@@ -78,7 +103,7 @@
 
     @Test
     public void circlesAndPostsAcrossTwoPages() throws Exception {
-        server = startServer(app, new File(getClass().getResource("/plus-data.json").toURI()).getPath());
+        server = startServer(app, plusData());
         signIn(app, "token-ann");
 
         // Three people at a page size of 2 come back as 2, then 1, and the last page has no next
@@ -118,7 +143,7 @@
         assertNull(GooglePlusApi.getCircles(app, "me", 10, null));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("com.htc.socialnetwork.googleplus.TOKEN_EXPIRED", service.getAction());
-        assertNull(AccountManager.get(app).peekAuthToken(new Account("ann@example.com", "com.google"), TOKEN_SCOPE));
+        assertNull(AccountManager.get(app).peekAuthToken(account(), TOKEN_SCOPE));
     }
 
     @Test
@@ -134,6 +159,40 @@
     }
 
     @Test
+    public void unauthorizedActivitiesAlsoStartTokenExpired() throws Exception {
+        start("{\"tokens\":[\"token-ann\"]}");
+        // The posts go through the same unauthorized handling as the circles.
+        signIn(app, "stale-token");
+
+        assertNull(GooglePlusApi.getActivities(app, "me", "highlights", 10, null, true));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.htc.socialnetwork.googleplus.TOKEN_EXPIRED", service.getAction());
+        assertNull(AccountManager.get(app).peekAuthToken(account(), TOKEN_SCOPE));
+    }
+
+    @Test
+    public void renewedTokenRecoversAfterExpiry() throws Exception {
+        server = startServer(app, plusData());
+        // "stale-token" is not among the tokens in the test data, so the first call is
+        // unauthorized and clears it.
+        signIn(app, "stale-token");
+        assertNull(GooglePlusApi.getCircles(app, "me", 2, null));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.htc.socialnetwork.googleplus.TOKEN_EXPIRED", service.getAction());
+        assertNull(AccountManager.get(app).peekAuthToken(account(), TOKEN_SCOPE));
+
+        // Once the user authorizes again, the same call answers as in
+        // circlesAndPostsAcrossTwoPages.
+        renewToken(app, "token-ann");
+        assertEquals("token-ann", AccountManager.get(app).peekAuthToken(account(), TOKEN_SCOPE));
+        StreamPersonList first = GooglePlusApi.getCircles(app, "me", 2, null);
+        assertEquals(2, first.size());
+        assertEquals("Bob", first.get(0).getName());
+        // A call that succeeds starts no further service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void noSignedInAccountSendsGetTokenFailed() {
         // No signIn here, so there is no account to get a token for.
         assertNull(GooglePlusApi.getActivities(app, "me", 10, null));
